Request objects turn into parameter maps by reflection, and any field left unset comes out as the literal text "null". That text is then sent to the server as if it were a real value. Optional parameters therefore have to be listed by hand in the exclusion list, and that list has to change with every request that leaves them empty. Callers should be able to ask the field-excluding map conversion to leave out fields whose value is null. The existing calls, with or without exclusions, must keep producing exactly what they produce today.

The two map builders walk the fields declared on the runtime class and then those on its direct superclass. They put each value into a LinkedHashMap through String.valueOf(field.get(this)). String.valueOf on a null reference returns the four characters "null", so an unset String or boxed field reaches the request as name -> "null". The class header already states this. The only way around it today is the varargs getMapParams(String...), where the caller names the fields to drop. That works only when the caller knows in advance which fields are empty, so it is a poor fit for optional parameters that are sometimes set and sometimes not.

What I want is an opt-in switch on the excluding variant that drops a field when its value is null. It must not touch the current behaviour of either existing method. The no-argument getMapParams() and getMapParams(String...) are both probably called in many places, and the server may rely on seeing "null" for some of them. So the default has to stay as it is.

The code suggests two ways to do this. One is a separate method that copies the whole varargs body with a null check added. The other is to give the varargs body a boolean parameter and keep the old signature as a one-line delegate. A third copy of the two reflection loops would be another place for the two variants to drift apart, and they already differ in subtle ways, such as the null-versus-empty early return and which names get filtered where. So I move the body into getMapParams(boolean skipNullValues, String... excludeFieldStr), and getMapParams(String...) becomes return getMapParams(false, excludeFieldStr).

I checked overload resolution, because two varargs overloads with a shared name can be ambiguous. A call like getMapParams("name") cannot match the boolean overload, since a String is not a boolean, so it still binds to the String... method. A call with no arguments binds to the no-argument method in the first phase, before varargs are even considered. Inside the delegate, getMapParams(false, excludeFieldStr) matches only the boolean version. Every existing subclass call and the call sites that pass a BaseRequest around therefore compile and behave as before.

Inside both loops I read the value once into a local Object value = field.get(this), then skip the field when skipNullValues is set and value is null. I use that local for the map entry and the stringBuilder append instead of calling field.get twice. With skipNullValues false, the skip never fires and String.valueOf(value) yields the same text as before, so the old path produces identical maps. Primitive fields come back boxed and can never be null, so they are always kept, which is the right thing for ids and counts. The exclusion check and the $change/serialVersionUID checks still run before the field is read. An excluded field is therefore not even read, as today.

One interaction with the superclass loop is worth spelling out. When a parent and a child declare a field with the same name, the second loop's put overwrites the child's value while the key keeps its first position. With the switch on, a null child field is skipped in the first loop, and a non-null parent field of that name then supplies the value in the second loop. In the reverse case, a null parent field no longer clobbers a non-null child value with "null". Both outcomes match what "leave out nulls" means, so I note this in the loop comments rather than special-casing it.

The early return of null when the runtime class declares no fields sits before the loops and does not depend on the flag, so it stays. A different case is new, though. If the class declares fields but every one of them is null or excluded, the result is an empty LinkedHashMap, not null. I state that next to the existing comment so nobody mistakes the two cases. Several comments also become false: the header describes the varargs version only by its exclusions, the first loop claims subclass fields are filtered "only by the caller's list", and the parent-loop comment lists its filters. I update all three.

Take a subclass declaring int id = 5 and String name = null. Today getMapParams() and getMapParams("x") both give id -> "5", name -> "null". After the change those two calls give exactly that again. getMapParams(true) gives only id -> "5", and getMapParams(true, "id") gives an empty map.

Now take a subclass with String name = "a" whose parent also declares String name = null. With the switch off, the map ends up holding name -> "null" because the parent loop overwrites. With it on, the result is name -> "a".

Tests should pin down several things. Both existing methods must give identical maps, key order included, for an object with null and non-null fields. The switch must drop only null reference fields and never primitives. Exclusions and the switch must combine. The result must be an empty map rather than null when everything is filtered out. The parent-and-child same-name case must behave in both directions as described above. The class-with-no-declared-fields case must still return null under either flag value.

@@ -5,7 +5,8 @@
  * String.valueOf, so null fields become the text "null". Fields on classes above the direct
  * superclass are never read. The no-argument version drops fields named $change or
  * serialVersionUID. The varargs version drops caller-named fields everywhere, and drops those two
- * names only among superclass fields.
+ * names only among superclass fields. Its boolean overload can also leave out fields whose value
+ * is null instead of sending the text "null"; without it, null fields are kept as before.
  */
 package com.alvolio.music.base;
 
@@ -136,6 +137,19 @@
      * @return 过滤掉不需要的Field后的对象转map
      */
     public Map<String, String> getMapParams(String... excludeFieldStr) {
+        return getMapParams(false, excludeFieldStr);
+    }
+
+    /**
+     * Same as getMapParams(String...), but when skipNullValues is true a field whose value is
+     * null is left out of the map instead of being sent as the text "null". Primitive fields
+     * are never null, so they are always kept.
+     *
+     * @param skipNullValues  true to omit fields whose value is null
+     * @param excludeFieldStr names of fields to leave out
+     * @return 过滤掉不需要的Field后的对象转map
+     */
+    public Map<String, String> getMapParams(boolean skipNullValues, String... excludeFieldStr) {
         /**
          * 获得父类实体
          */
@@ -150,7 +164,8 @@
         Field[] superFields = superClass.getDeclaredFields();
 
         // Unlike the no-argument version, this returns null rather than an empty map when the
-        // runtime class itself declares no fields, even if its superclass does.
+        // runtime class itself declares no fields, even if its superclass does. When fields exist
+        // but all of them are excluded or skipped as null, the result is an empty map, not null.
         if (fields == null || fields.length == 0)
             return null;
 
@@ -164,17 +179,24 @@
 
                 field.setAccessible(true);
 
-                // Subclass fields are filtered only by the caller's list. Example: with fields id
-                // and name, getMapParams("name") returns just id.
+                // Subclass fields are filtered by the caller's list and, with skipNullValues, by
+                // value. Example: with fields id and name, getMapParams("name") returns just id.
                 if (equalsFieldNames(field.getName(), excludeFieldStr))
                     continue;
 
-                result.put(field.getName(), String.valueOf(field.get(this)));
-
-                if (count == 0) {
-                    stringBuilder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                } else {
-                    stringBuilder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
+                Object value = field.get(this);
+
+                // A null subclass field skipped here lets a parent field of the same name still
+                // supply its value in the second loop.
+                if (skipNullValues && value == null)
+                    continue;
+
+                result.put(field.getName(), String.valueOf(value));
+
+                if (count == 0) {
+                    stringBuilder.append(field.getName()).append("=").append(String.valueOf(value));
+                } else {
+                    stringBuilder.append("&").append(field.getName()).append("=").append(String.valueOf(value));
                 }
 
                 count++;
@@ -185,18 +207,23 @@
 
                 field.setAccessible(true);
 
-                // Parent fields also honour the exclusion list, and the two synthetic names are
-                // always skipped.
+                // Parent fields also honour the exclusion list and, with skipNullValues, the null
+                // check, and the two synthetic names are always skipped.
                 if (field.getName().equals("$change") || field.getName().equals("serialVersionUID")
                         || equalsFieldNames(field.getName(), excludeFieldStr))
                     continue;
 
-                result.put(field.getName(), String.valueOf(field.get(this)));
-
-                if (count == 0) {
-                    stringBuilder.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
-                } else {
-                    stringBuilder.append("&").append(field.getName()).append("=").append(String.valueOf(field.get(this)));
+                Object value = field.get(this);
+
+                if (skipNullValues && value == null)
+                    continue;
+
+                result.put(field.getName(), String.valueOf(value));
+
+                if (count == 0) {
+                    stringBuilder.append(field.getName()).append("=").append(String.valueOf(value));
+                } else {
+                    stringBuilder.append("&").append(field.getName()).append("=").append(String.valueOf(value));
                 }
 
                 count++;
